The menu screen ignores what it is asked to show when it is brought back to the front instead of being created again. When it is relaunched with clear-top and single-top flags, as the full-width bottom menu does for other screens, the requested category and the "cart item on bottom menu" flag are dropped. The old tab and cart button stay as they were. Each store-change rebuild also leaves another page listener and tab listener on the pager. The screen should open the requested category and show the cart the way the new launch asks. Rebuilding should leave exactly one set of listeners.

Today the screen reads its extras in one place only. `getArguments()` runs from `onCreate` and pulls `category_id` and `cart_item_included_on_bottom_menu` out of `getIntent()`. The class does not override `onNewIntent`, so an intent that reaches an existing instance is lost. `getIntent()` keeps returning the original launch intent, and neither `categoryId` nor `isCartItemIncludedOnBottomMenu` changes. The app does launch other activities with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`; the file itself opens order settings and the child businesses screen that way. A navigation path, probably the router or the bottom menu, will sooner or later reach a running menu screen this way. The user then sees whatever tab was showing before, not the category the link asked for.

The cart flag has the same gap. Whether the floating cart button is hidden is decided once, inside `viewInflation`, from the flag and `HomeFeedConfig.typeOfMenu`. `cartFab` is also only a local variable there, so nothing later could change its visibility even with a new flag value. `updateCartCounter` already reads the field on every resume. If only the field were refreshed, the counter logic would move to the bottom badge while the button itself stayed visible. I want the field and the button to change together.

The third weakness sits in `setUpTabViewPager`. Every call runs `viewPager.addOnPageChangeListener(viewPagerListener())` and `tabLayout.addOnTabSelectedListener(tabLayoutListener())` with fresh anonymous objects, and nothing removes the previous ones. `reloadTab` calls `setUpTabViewPager` again whenever the store changes. After two store changes the pager therefore carries three page listeners and the tab bar three tab listeners, each one calling `setCurrentItem` with the same position. That is only redundant today, but the count grows with every rebuild, and any listener that does real work later would fire several times. This belongs to the same job, because a relaunch with a store change is one of the paths that rebuilds the tabs.

For the intent handling I override `onNewIntent`. It calls `setIntent(intent)` so later reads of `getIntent()` agree with what the screen shows, then reads the extras from the new intent. To avoid duplicating the key strings, `getArguments` takes the intent as a parameter. `onCreate` passes `getIntent()`, which keeps its current behaviour exactly, including the default of 0 for a missing category. The two key strings become private constants with the same literal values, so callers that put `"category_id"` and `"cart_item_included_on_bottom_menu"` into their intents keep working unchanged.

The obvious shortcut would be to jump to the category inside `onNewIntent`. That does not work, because `onResume` always runs after `onNewIntent`. According to the `reloadTab` documentation, `onResume` can rebuild the tabs when the store has changed, and `reloadTab` then forces page 1 whenever categories exist. A jump made in `onNewIntent` would be overwritten in exactly the case where the user changed store before following the link. So `onNewIntent` only records that a category was asked for. `onResume` applies the request after its place comparison, and therefore after any reload. The record is a boolean set from `intent.hasExtra(EXTRA_CATEGORY_ID)`, not from the value of `categoryId`, because a missing extra also produces 0.

I deliberately treat an intent without a category differently from a fresh launch. On a fresh launch, `selectTabPosition` falls back to page 0 for users with past orders, or to page 1 or 2 otherwise. Applying that fallback on a relaunch would throw the user off the tab they were reading whenever some screen merely brings the menu forward. A relaunch without a category therefore leaves the pager alone. A relaunch naming a category that the current menu lacks does the same and keeps the tab already shown, which after a reload is page 1.

To share the lookup, I pull the found-category branch of `selectTabPosition` into `selectCategoryTab`. It performs the same `NYCategory.getCategoryById` and `indexOf` lookup. If the index is not -1, it sets `position + quantityOfPrecedingCategories` and returns true. Otherwise it returns false and leaves the pager alone. `selectTabPosition` returns early when it gets true and otherwise runs the past-orders and guest fallbacks exactly as before, so first launch behaves the same. `onResume` calls `selectCategoryTab` only when `menuTabViewAdapter` is non-null. A null adapter means `setUpTabViewPager` found no menu and called `finish()`, so there is no pager content to move.

For the cart button, `cartFab` becomes a field. The visibility expression moves unchanged into `updateCartButtonVisibility`, which `viewInflation` calls at the same point and `onNewIntent` calls again. The comment explaining when the button is hidden moves with the expression. The order comment in `onCreate` stays true, because `viewInflation` still reads the flag before deciding. No counter call is needed in `onNewIntent`: `onResume` already ends with `updateCartCounter()`, which picks the badge or the button counter from the refreshed flag.

For the listeners, the created listeners are kept in two fields. A small `attachPagerListeners` removes the stored pair with `removeOnPageChangeListener` and `removeOnTabSelectedListener` when they exist, creates new ones and adds those. `setUpTabViewPager` calls it where it used to add listeners directly, so the order relative to `selectTabPosition` does not change. I reuse `viewPagerListener()` and `tabLayoutListener()` unchanged instead of caching one shared instance. They hold no state, but keeping the factory methods leaves their behaviour visibly identical. `setupWithViewPager` already manages its own internal listeners, so only the two added here need tracking.

I leave `onActivityResult` alone. Its early-return store check, with the combo message skipped on reload, is a separate concern, and its behaviour does not change with this work. The field comment on `isCartItemIncludedOnBottomMenu` still holds. The `reloadTab` documentation gains a sentence saying that a pending category request from a relaunch is applied after it in `onResume`, so the statement that page 1 overrides the chosen tab is not misleading. The `setUpTabViewPager` documentation now says that a second call replaces the listeners.

First example: the menu has two settings tabs and shows page 4, the category at index 2. A relaunch arrives with clear-top and single-top and a `category_id` whose category sits at index 5, with no store change. Today nothing reacts, the old intent stays, and the pager remains on page 4. With the new lines, `onNewIntent` stores the intent and marks the request. `onResume` finds no place change and calls `selectCategoryTab`, which moves the pager to 5 + 2 = 7. If the store did change in between, `reloadTab` first lands on page 1, and the request then moves the pager to the category's index plus 2 if the new menu has it. If the new menu lacks it, the pager stays on page 1.

Second example: the original launch had the cart flag false in full-width bottom menu mode, and the relaunch sets it true. Today the button stays visible and the count keeps showing on it. With the new lines the button becomes GONE. On resume, `updateCartCounter` sees the flag, hides `tvCounter` and leaves the badge to the base class, just as a fresh launch with that flag would.

A test should pin down several things. A relaunch carrying a category selects that category's page shifted by the leading tab count. A relaunch without the extra keeps the current page. A relaunch whose category is absent keeps the current page rather than falling back to page 0 or 2. The category request still wins after a store-change reload. After several `reloadTab` calls, changing tabs triggers the page callback once, not once per rebuild. The cart button visibility also follows the flag of the latest intent.

@@ -63,6 +63,11 @@
  * OnCartListener so that cart changes call updateCart.
  */
 public class OA_Main extends BaseActivity implements View.OnClickListener, OnCartListener {
+    /**
+     * Intent extra keys read by getArguments, both on first launch and on a re-delivered intent.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_CART_ITEM_INCLUDED_ON_BOTTOM_MENU = "cart_item_included_on_bottom_menu";
     private Toolbar toolbar;
 
     private ViewPager viewPager;
@@ -113,6 +118,22 @@
      * instead of the floating button.
      */
     private boolean isCartItemIncludedOnBottomMenu;
+    /**
+     * Cart floating button, kept so that its visibility can be applied again when a new intent
+     * changes isCartItemIncludedOnBottomMenu.
+     */
+    private FloatingActionButton cartFab;
+    /**
+     * Listeners added by setUpTabViewPager. They are kept so that a rebuild from reloadTab can
+     * remove the previous pair before adding new ones.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Set by onNewIntent when the new intent names a category. onResume applies it after any
+     * store-change reload, so the requested tab is not replaced by the page reloadTab picks.
+     */
+    private boolean isCategorySelectionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +143,7 @@
 
         // Order matters: viewInflation reads isCartItemIncludedOnBottomMenu to hide the cart
         // button, and setUpTabViewPager needs both the bound views and categoryId.
-        getArguments();
+        getArguments(getIntent());
         viewInflation();
         setupViewModel();
         setUpTabViewPager();
@@ -145,11 +166,28 @@
     }
 
     /**
-     * Reads the starting category and the bottom-menu cart flag from the launching intent.
-     */
-    private void getArguments() {
-        categoryId = getIntent().getIntExtra("category_id",0);
-        isCartItemIncludedOnBottomMenu = getIntent().getBooleanExtra("cart_item_included_on_bottom_menu", false);
+     * Reads the starting category and the bottom-menu cart flag from the given intent. onCreate
+     * passes the launching intent and onNewIntent passes each re-delivered one.
+     */
+    private void getArguments(Intent intent) {
+        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID,0);
+        isCartItemIncludedOnBottomMenu = intent.getBooleanExtra(EXTRA_CART_ITEM_INCLUDED_ON_BOTTOM_MENU, false);
+    }
+
+    /**
+     * When this screen is brought back to the front with CLEAR_TOP and SINGLE_TOP, the new extras
+     * arrive here instead of in onCreate. The new intent replaces the old one, the cart button
+     * follows the new bottom-menu flag, and a category named by the intent is remembered so that
+     * onResume can open it after any store-change reload. An intent without a category leaves the
+     * current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getArguments(intent);
+        isCategorySelectionPending = intent.hasExtra(EXTRA_CATEGORY_ID);
+        updateCartButtonVisibility();
     }
 
     /**
@@ -205,7 +243,7 @@
         super.setupToolbarBasedOnBottomMenu(toolbar);
         activity_title = findViewById(R.id.activity_title);
 
-        FloatingActionButton cartFab = findViewById(R.id.cartFabBotton);
+        cartFab = findViewById(R.id.cartFabBotton);
         tvCounter = findViewById(R.id.txtcounter);
         tvOrderLaterTime = findViewById(R.id.orderLaterTime);
         cartFab.setOnClickListener(this);
@@ -230,16 +268,22 @@
         btnSearch.setVisibility(MenuConfig.showSearchOnTopBar ? View.VISIBLE : View.GONE);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // The cart button is hidden only when the bottom menu is full width and also carries the
-        // cart item; in every other case it is visible, matching the branches in
-        // updateCartCounter.
-        cartFab.setVisibility(HomeFeedConfig.typeOfMenu.equals(TypeOfMenu.BOTTOM_FULL_WIDTH_MENU)
-                && isCartItemIncludedOnBottomMenu ? View.GONE : View.VISIBLE);
+        updateCartButtonVisibility();
         // Converts 2dp to pixels for the gap between pages; for example, at density 3.0 this is a
         // 6px gap filled with the grey drawable.
         int scaledDimen = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources().getDisplayMetrics()));
         viewPager.setPageMargin(scaledDimen);
         viewPager.setPageMarginDrawable(R.color.grey);
+    }
+
+    /**
+     * The cart button is hidden only when the bottom menu is full width and also carries the
+     * cart item; in every other case it is visible, matching the branches in updateCartCounter.
+     * Called from viewInflation and again from onNewIntent when the flag may have changed.
+     */
+    private void updateCartButtonVisibility() {
+        cartFab.setVisibility(HomeFeedConfig.typeOfMenu.equals(TypeOfMenu.BOTTOM_FULL_WIDTH_MENU)
+                && isCartItemIncludedOnBottomMenu ? View.GONE : View.VISIBLE);
     }
     /**
      * Called on each onResume, so existing observers for this owner are removed first; otherwise
@@ -375,7 +419,8 @@
     /**
      * Builds the pager from the loaded menu, or finishes the activity when no menu is available.
      * The adapter gets the settings tabs (possibly null) followed by the categories. Tab 0 gets a
-     * search icon when search is shown on the menu tabs.
+     * search icon when search is shown on the menu tabs. Calling it again, as reloadTab does,
+     * replaces the page and tab listeners instead of adding more.
      */
     public void setUpTabViewPager(){
         if(MenuServiceManager.getMenu() != null){
@@ -394,12 +439,28 @@
                                 , KeysConfig.fontAwesomeFontSize)));
             }
             selectTabPosition();
-            viewPager.addOnPageChangeListener(viewPagerListener());
-            tabLayout.addOnTabSelectedListener(tabLayoutListener());
+            attachPagerListeners();
 
         } else {
             finish();
         }
+    }
+
+    /**
+     * Removes the listeners added by an earlier call before adding new ones, so each rebuild from
+     * reloadTab leaves exactly one page listener on the pager and one tab listener on the tabs.
+     */
+    private void attachPagerListeners() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        pageChangeListener = viewPagerListener();
+        tabSelectedListener = tabLayoutListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
     /**
      * Moves the pager to whichever tab the user selects.
@@ -453,12 +514,11 @@
      * a guest user when search is shown on the tabs.
      */
     private void selectTabPosition(){
-        NYCategory category = NYCategory.getCategoryById(categoryId,categoryList);
-        int position = categoryList.indexOf(category);
         //If the category is found, select its tab, shifted by the quantity of preceding categories
-        if (position != -1) {
-            viewPager.setCurrentItem(position + quantityOfPrecedingCategories);
-        } else if(PastOrdersServiceManager.isUserHasPastOrders()){
+        if (selectCategoryTab()) {
+            return;
+        }
+        if(PastOrdersServiceManager.isUserHasPastOrders()){
             viewPager.setCurrentItem(0);
         } else if(categoryList.size() > 0){
             //Without past orders the first category is selected instead of the leading tab
@@ -471,9 +531,25 @@
     }
 
     /**
+     * Moves the pager to the tab of categoryId, shifted by the quantity of preceding categories,
+     * and reports whether the category exists in the current menu. When it does not, the pager is
+     * left on the page it already shows.
+     */
+    private boolean selectCategoryTab() {
+        NYCategory category = NYCategory.getCategoryById(categoryId,categoryList);
+        int position = categoryList.indexOf(category);
+        if (position == -1) {
+            return false;
+        }
+        viewPager.setCurrentItem(position + quantityOfPrecedingCategories);
+        return true;
+    }
+
+    /**
      * Refreshes the saved place snapshots first so the next comparison in onResume or
      * onActivityResult uses the new store, then rebuilds the tabs. Page 1 then overrides the tab
-     * chosen by selectTabPosition whenever categories exist.
+     * chosen by selectTabPosition whenever categories exist. A category requested through
+     * onNewIntent is applied afterwards in onResume and takes precedence over page 1.
      */
     public void reloadTab() {
         selectedPlaceData = BusinessServiceManager.getCurrentPlaceData();
@@ -509,6 +585,15 @@
                 }
             }
         }
+        // A category asked for through onNewIntent is applied after any reload above, so it is not
+        // replaced by the page chosen in reloadTab. If the menu does not contain it, the tab the
+        // pager already shows stays selected. A null adapter means no menu was loaded.
+        if (isCategorySelectionPending) {
+            isCategorySelectionPending = false;
+            if (menuTabViewAdapter != null) {
+                selectCategoryTab();
+            }
+        }
         // Re-attaches the summary observers and refreshes the counter on every resume, since the
         // cart or settings may have changed on another screen.
         setUpOrderSettingSummary();
